The reminder manager can say whether a program has a reminder, but it cannot hand back that reminder or cancel it by program. A screen that shows a program and offers "cancel reminder" has to walk the live reminder list itself, repeat the program-id match and then call the delete with the entry it found. The manager should be able to return the reminder held for a given program and cancel it directly. When the program has no reminder, the caller should get the same immediate FALSE answer, without a server call, that deleting an unknown entry gives today.

Today hasReminderFor walks the reminders list with an iterator and returns true as soon as matches(e, program) holds. matches compares the entry's program id with the program's progId. The matching entry is found and then thrown away, because the method only reports a boolean. deleteReminder, for its part, needs the SessionEntry itself. It checks hasReminder(entry), which goes through list containment and so through entry equality, before it asks the session service to remove entry.getReminder().

That leaves a gap between the two ways a caller thinks about reminders. The guide and detail screens work with ProgramInfo objects. The delete path wants SessionEntry objects. To cancel the reminder for a program, a caller currently has to take getReminders(), cast each element, call the static matches and pass the hit to deleteReminder. The guide component probably already does a loop like this to mark programs, and every caller that wants to cancel would copy it.

I want two additions. The first is a lookup that returns the first entry whose program id matches the program, or null. The second is a delete-by-program that uses the lookup. If the lookup finds nothing, it logs a warning in the style the other refusals use and calls callback.onResult(Boolean.FALSE). If it finds an entry, it passes that entry to deleteReminder with the caller's callback. The server call, the SuccessCallback wiring and the local removal all stay inside deleteReminder, so there is one path for removing a reminder and the listener is still told through removeReminder when the reply arrives.

I considered adding a ProgramInfo overload of deleteReminder instead of a new name. An overload next to deleteReminder(SessionEntry, ResultCallback) would make a call with a null first argument ambiguous at compile time, which could break existing call sites. A distinct name avoids that. I also considered letting the lookup build a fresh SessionEntry, but there is no way to get one from a ProgramInfo, and the entry has to be the one held in the list so that the reminder sent to the server is the real one.

hasReminderFor becomes a one-line delegation: return findReminderFor(program) != null. Its behaviour does not change. It iterates in the same order, stops at the first match and propagates the same exceptions, for example a NullPointerException if an entry has a null program id. The new lookup sits next to matches, and its comment says it matches by program id like hasReminderFor. The file header names deleteReminder and unfavoriteChannel as methods that only start a server call. The new delete method also only starts one, so the header has to name it too, or it becomes incomplete.

Take an example. Reminders hold one entry for program id "42", and the program's progId is "42". Today hasReminderFor gives true and nothing else. With the change, findReminderFor gives that entry and hasReminderFor still gives true. deleteReminderFor then calls deleteReminder, whose hasReminder check passes because the entry came straight out of the list, and the removal request is executed. For a program with progId "7" and no reminder, deleteReminderFor logs the warning and answers FALSE synchronously, and the session service is never touched. That matches what deleteReminder does for an entry it does not hold.

There is one edge case. If two entries share a program id, which equality-based duplicate checks may allow, the lookup returns the first in list order and only that one is deleted. hasReminderFor would still report true afterwards. I keep that behaviour rather than deleting all matches, because a single callback result cannot describe several server calls. The method comment says the first entry is returned.

A test in the backend operations suite should load the reminder list and take a program whose reminder is known. It should check that findReminderFor returns the same object as the element in getReminders(). It should then call deleteReminderFor and assert that hasReminders() becomes false once the callback fires. A second case should pass a program with no reminder and expect FALSE without any service call.

@@ -2,8 +2,9 @@
  * Keeps the session's reminders and the channel and favorite lists, and keeps local state in step
  * with the session service. Channels and favorites are both null until loadChannels fills them
  * from XML, so the channel and favorite methods need loadChannels to run first. Local add and
- * remove of reminders notify the optional listener. deleteReminder and unfavoriteChannel only
- * start a server call; the local change happens in the callback handed to the operation. The
+ * remove of reminders notify the optional listener. deleteReminder, deleteReminderFor and
+ * unfavoriteChannel only start a server call; the local change happens in the callback handed to
+ * the operation. The
  * getters return the live lists, so callers that modify them change the manager's state.
  */
 package com.evridex.webtv.commons.network;
@@ -102,6 +103,22 @@
 		operation.execute();
 	}
 
+	/**
+	 * Cancels the reminder held for the program, found by program id. A program without a
+	 * reminder is refused at once with FALSE and no server call is made.
+	 */
+	public final void deleteReminderFor(ProgramInfo program,
+			ResultCallback callback) {
+		SessionEntry entry = findReminderFor(program);
+		if (entry == null) {
+			Logs.warn("Trying to delete a reminder for a program that has none");
+			callback.onResult(Boolean.FALSE);
+			return;
+		}
+
+		deleteReminder(entry, callback);
+	}
+
 	public final void unfavoriteChannel(Channel channel,
 			ResultCallback callback) {
 		if (!isFavorite(channel.getChannelId())) {
@@ -152,13 +169,7 @@
 	 * counts.
 	 */
 	public final boolean hasReminderFor(ProgramInfo program) {
-		Iterator it = reminders.iterator();
-		while (it.hasNext()) {
-			SessionEntry e = (SessionEntry) it.next();
-			if (matches(e, program))
-				return true;
-		}
-		return false;
+		return findReminderFor(program) != null;
 	}
 
 	public final boolean addReminder(SessionEntry entry) {
@@ -249,6 +260,20 @@
 		return reminders;
 	}
 
+	/**
+	 * Matches by program id like hasReminderFor and returns the first entry held for the program,
+	 * or null when there is none.
+	 */
+	public final SessionEntry findReminderFor(ProgramInfo program) {
+		Iterator it = reminders.iterator();
+		while (it.hasNext()) {
+			SessionEntry e = (SessionEntry) it.next();
+			if (matches(e, program))
+				return e;
+		}
+		return null;
+	}
+
 	public static boolean matches(SessionEntry entry, ProgramInfo program) {
 		return entry.getProgramId().equals(program.getProgId());
 	}
